The QR code screens load their code once, when the view is created. If the user sends the app to the background or puts the TV in standby and comes back later, the same view is still there, so the old code stays on screen however old it is, and scanning it may no longer work. Let a subscription screen state how old its QR code may become, and load a fresh one when the user returns to a code that has reached that age. Screens that state nothing must behave exactly as they do today.

Today the only call to viewModel.loadQrCode() in these lines is in onViewCreated, right after the home loader is set to LoaderState.FinishLoading. That callback runs when the fragment's view is built. When the app goes to the background and returns, Android normally stops and starts the fragment but keeps its view, so onViewCreated does not run again. The code loaded at the beginning therefore stays on screen, whether the user was away for ten seconds or ten hours. Subscription codes are probably valid only for a limited time, although the length of that time is something each screen has to know.

The callback that does run on every return is onStart, so that is where the check belongs. I prefer it to onResume, because onResume also runs after a brief loss of focus in which the screen stayed visible, and replacing the code then would be more disruptive. The check compares the age of the code with a limit supplied by the subclass, and starts a new load only when that limit is reached.

For the limit I follow the way subclasses already describe themselves, through functions such as getScreenTitle() and getContentLayoutId(). The new one has to be open with a default instead of abstract, because HiltQrCodeFragment and QrCodeFragmentComponent extend this class, and an abstract addition would oblige their concrete subclasses to implement it. The default is 0, which means that the code has no maximum age. With that default the condition in onStart is always false, so existing screens keep their single load for each created view.

I measure the age from the start of the last load, not from the moment the screen was stopped. Measuring only the time away would miss a common case: a user looks at the code for an hour, leaves for five seconds and returns. The absence is short, yet the code is an hour old. Counting from the start of the request makes the code look slightly older than it is, which is the safe direction to be wrong in. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which matters on a TV, and it does not jump when the wall clock is corrected.

Take a subclass with a limit of 300,000 ms whose load starts when elapsedRealtime() is 1,000,000. If the user returns at 1,400,000, the present lines do nothing and the old code remains. With the new check the age is 400,000, which is at least 300,000, so a load starts and 1,400,000 becomes the new starting point. If the user returns at 1,200,000 instead, the age is 200,000 and the code is kept, as it is today. An age of exactly 300,000 counts as too old.

When the view is destroyed and rebuilt, onViewCreated runs before onStart. Both loads therefore have to go through one helper that records the time, so that onStart sees a fresh load and does not immediately start a second one. This holds for any realistic limit; a limit of a few milliseconds could still cause a double load, but such a value makes no sense for a code that somebody has to scan. The home loader state stays in onViewCreated only, since a reload has nothing to do with opening the screen from home.

The check does not cover a screen that simply stays open past its limit, because onStart does not run in that case. That would need a timer, and the need here is about returning to the screen. It still has to be checked that loadQrCode() behaves well when a code is already displayed. It probably does, because a rebuilt view already causes another call on the same view model.

A test should pin down that the default of 0 never reloads on a return, that a positive limit reloads at the limit but not just below it, and that a reload restarts the age. It should also confirm that creating the view and then starting the fragment gives one load, not two. The header comment describes when loading happens, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Base for the QR code subscription screens, with subclasses supplying the title and content
  * layout id. onCreate reads the screen type from the fragment arguments into the shared
  * QRCodeViewModel, so it is set before any view exists. onCreateView builds a Compose view around
- * this fragment, and onViewCreated ends the home loader and then starts loading the QR code. Back
- * presses never leave the screen; they move focus instead.
+ * this fragment, and onViewCreated ends the home loader and then starts loading the QR code. A
+ * subclass can give the code a maximum age, and onStart then loads a new code when the user returns
+ * to one that has reached it. Back presses never leave the screen; they move focus instead.
  */
 package com.selletix.presentation.tv.packages.core.subscription.qr_code.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     lateinit var homeRouter: HomeRouterContract
 
     val viewModel by viewModels<QRCodeViewModel>()
+
+    // When the last QR load started, in SystemClock.elapsedRealtime() milliseconds.
+    private var qrLoadStartedAt = 0L
 
     /**
      * Always returns true, so the back press is consumed here, and the view model's
@@ -64,6 +69,13 @@
 
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * How old the QR code may become, in milliseconds, before a return to the screen loads a new
+     * one. The age counts from the start of the last load. With 0, the default, or a negative
+     * value, returning to the screen never reloads the code.
+     */
+    open fun getQrCodeMaxAgeMillis(): Long = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +96,30 @@
         // Marks the home loader as finished before the QR load starts.
         viewModel.homeLoaderManager.setState(LoaderState.FinishLoading)
 
+        startQrLoad()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        // A return from the background keeps the view, so onViewCreated does not run again. After
+        // onViewCreated the load has only just started, and the code is not too old yet.
+        if (isQrCodeTooOld()) {
+            startQrLoad()
+        }
+    }
+
+
+    private fun isQrCodeTooOld(): Boolean {
+        val maxAgeMillis = getQrCodeMaxAgeMillis()
+        return maxAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - qrLoadStartedAt >= maxAgeMillis
+    }
+
+    private fun startQrLoad() {
+        // elapsedRealtime keeps counting in standby and ignores changes of the wall clock.
+        qrLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadQrCode()
     }
 
